When a viewing currency has been chosen, the currency-change link in the flight list header bolds the last four characters of the translated text, not the currency. This only works when the placeholder is at the very end. In other translations the wrong characters are bold. A text shorter than four characters makes rendering throw. Render and the adapter's later update also build this text separately.

The chosen currency should be bold wherever the placeholder sits. A selected flag without a usable currency code should show the generic "view in a different currency" text instead of crashing or leaving the placeholder blank.

The currency-change link is built in two places. In setTvFareViewInDifferentCurrencyView, when hasUserSelectedViewingCurrency is true, the code reads the "Payment_currency_choose" resource and calls replace("{#}", ...) with getUserSelectedViewingCurrency(). It underlines the whole result, then puts a bold StyleSpan from length() - 4 to length(). setSelectedCurrencyTextView, which the adapter calls with a currency code once the user picks one, repeats the same replace, underline and last-four bold. Neither path knows where the currency actually landed. Both assume the placeholder is the final thing in the sentence, with exactly one leading character.

That assumption fails in several ways. If a translation puts the placeholder mid-sentence, the last four characters of ordinary words become bold and the currency stays plain. If the placeholder is missing, some tail of the text is bolded anyway. If the resolved text is shorter than four characters, the start index is negative and setSpan throws, taking the render down with it. The render path has two more hazards. It trusts getUserSelectedViewingCurrency whenever the flag is set. A null return makes String.replace throw. An empty return turns the placeholder into nothing and then bolds the last four characters of what remains.

Take a resource text "Pay in {#} today" and the currency "EUR". Today the shown text is "Pay in EUR today", 16 characters long. The bold runs from 12 to 16, which is "oday", and "EUR" is not emphasised. With a resource text of just "{#}", the result is "EUR" of length 3. The bold span then starts at -1 and the setSpan call throws.

The fix is to bold the characters that were actually inserted. Since replace() hides where the substitution happened, I build the text myself. A new private helper, buildSelectedCurrencyText, walks the template with indexOf on the placeholder. It appends the literal text before each occurrence to a SpannableStringBuilder, notes the builder length, appends the currency, and sets a bold StyleSpan over exactly that range. It then searches again from just past the placeholder, and finally appends the rest of the template. The underline goes over the whole result, as before. With this, "Pay in {#} today" and "EUR" gives the same visible string, bold on 7 to 10, which is precisely "EUR". The "{#}" template gives "EUR" bold on 0 to 3 and no exception.

I also considered simpler alternatives. One is to keep replace() and then look up the currency in the result with indexOf. That breaks when the currency code also appears in the surrounding words, for instance a sentence that already contains the letters of the code. It also bolds only the first hit when the placeholder occurs more than once. Another is to clamp the start index to zero. That stops the crash but still bolds the wrong characters in every non-final layout. Tracking positions while substituting is the only option that is right by construction, and it covers every occurrence, which replace() also substituted.

A template without the placeholder is now returned unchanged, underlined and with no bold at all. I think that is the honest result. There is no currency in the text to emphasise, and bolding an arbitrary tail, as the current code does, only draws attention to a word that has nothing to do with currency. The text itself stays the same as before, because replace() also leaves such a template untouched.

The placeholder literal "{#}" appears twice today and would appear three more times in the walk. So I give it a private constant, CURRENCY_PLACEHOLDER, next to the other fields. This is only a name for the existing literal. The resource strings still carry "{#}" exactly as now, so nothing stored or translated has to change.

To keep the two callers from drifting apart again, both go through the helper. setSelectedCurrencyTextView keeps its contract. A null or empty currency leaves the text untouched, and a usable one replaces the text without touching visibility, colour or the click listener. Its body becomes a single call. The null-or-empty test moves into a small isUsableCurrency method so that the render path can apply exactly the same rule.

In the render path, I take the currency only when hasUserSelectedViewingCurrency is true and pass it through isUsableCurrency. If the flag is true but the code is null or empty, I fall back to the "mcc_view_in_different_currency" text, the same text shown when nothing is selected. This is the one case where the visible result changes on purpose. Today a null code crashes and an empty one shows a sentence with a hole in it plus a stray bold tail. Either way, the generic invitation to pick a currency is the more sensible thing to show, and it matches how setSelectedCurrencyTextView already ignores such values.

The generic text and the chosen-currency text both need an underline across their full length. So a tiny buildUnderlinedText helper wraps a CharSequence in a SpannableString and sets the UnderlineSpan with the same zero flags as before. Because SpannableString copies the spans of a Spanned source, the bold spans set on the builder survive this wrapping. The local view_in_a_different_currency variable goes away, since nothing else in the method reads it after the text is built.

An empty currency would have produced a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform rejects. That is another reason the helper only ever receives values that passed isUsableCurrency, and I state this in its comment. The rest of setTvFareViewInDifferentCurrencyView stays as it is: the early hide for a null listener or a false shouldShowCurrencyChangeView, the text colour, visibility, paint flag and per-render click listener. The no-flights branch of render still hides the link.

Some comments become false and need mending. The comment on the render branch that describes the last-four bold and the negative-start crash goes away with that code. The javadoc of setSelectedCurrencyTextView says it applies "the same placeholder substitution and last-four-characters bold as render", so it has to describe the currency-only bold. The class header gains a short note that a chosen currency is shown in bold inside the currency link. These are documentation only.

The adapter keeps calling setSelectedCurrencyTextView(String) with the same signature. The listener interface is untouched, so the fragment that implements it needs no change. No new imports are needed. SpannableStringBuilder, StyleSpan, Typeface, Spanned and UnderlineSpan are all already imported, and SpannableStringBuilder.append with a start and end range is standard.

A test should pin down several cases. A placeholder at the end, in the middle, at the start and occurring twice should each give bold over exactly the inserted code. A template without the placeholder should give no StyleSpan. A bare "{#}" template should not throw. In render, a selected flag with a null or empty code should show the "mcc_view_in_different_currency" text. setSelectedCurrencyTextView with null or "" should leave the current text untouched.

@@ -2,7 +2,8 @@
  * Header row of the flight list, rendered from an AvailabilityRequest. It shows the origin and
  * destination of the leg being listed. Below that it shows either a highlighted "no flights"
  * message with an optional clickable link, or an underlined fare-information link plus an optional
- * currency-change link. Both modes share tvFlightListDescription, so each resets the gravity,
+ * currency-change link, in which a chosen currency code is shown in bold wherever the translated
+ * text places it. Both modes share tvFlightListDescription, so each resets the gravity,
  * background, movement method and click handling it depends on. Every decision comes from the
  * adapter's click listener cast to the nested interface, so setAdapter must run before render.
  */
@@ -67,6 +68,11 @@
     private String parent;
 
     private int listIndex = 1;
+
+    /**
+     * Marker in the "Payment_currency_choose" resource text that stands for the chosen currency.
+     */
+    private static final String CURRENCY_PLACEHOLDER = "{#}";
 
     @BindView(R.id.tvOriginAirport)
     TextView tvOriginAirport;
@@ -170,22 +176,17 @@
             tvFareViewInDifferentCurrency.setVisibility(View.GONE);
             return;
         }
-        String view_in_a_different_currency;
         tvFareViewInDifferentCurrency.setTextColor(ViewUtils.getColor(context, R.color.flight_search_radio_button_background));
+        // A currency is shown only when it is reported as selected and is not null or empty. A
+        // selected flag without a usable code falls back to the generic text instead of leaving
+        // the placeholder blank.
+        String selectedCurrency = flightListHeaderViewHolderListener.hasUserSelectedViewingCurrency()
+                ? flightListHeaderViewHolderListener.getUserSelectedViewingCurrency() : null;
         SpannableString content;
-        if (flightListHeaderViewHolderListener.hasUserSelectedViewingCurrency()) {
-            String c = ViewUtils.getResourceValue("Payment_currency_choose");
-            // Substitutes the chosen currency for the "{#}" placeholder in the resource text.
-            view_in_a_different_currency = c.replace("{#}", flightListHeaderViewHolderListener.getUserSelectedViewingCurrency());
-            content = new SpannableString(view_in_a_different_currency);
-            content.setSpan(new UnderlineSpan(), 0, view_in_a_different_currency.length(), 0);
-            // Bolds the last four characters: a 20-character text gets bold on positions 16 to 20.
-            // Text shorter than four characters gives a negative start, and setSpan throws.
-            content.setSpan(new StyleSpan(Typeface.BOLD), (view_in_a_different_currency.length() - 4), view_in_a_different_currency.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isUsableCurrency(selectedCurrency)) {
+            content = buildSelectedCurrencyText(selectedCurrency);
         } else {
-            view_in_a_different_currency = ViewUtils.getResourceValue("mcc_view_in_different_currency");
-            content = new SpannableString(view_in_a_different_currency);
-            content.setSpan(new UnderlineSpan(), 0, view_in_a_different_currency.length(), 0);
+            content = buildUnderlinedText(ViewUtils.getResourceValue("mcc_view_in_different_currency"));
         }
         tvFareViewInDifferentCurrency.setText(content);
         tvFareViewInDifferentCurrency.setVisibility(View.VISIBLE);
@@ -304,18 +305,51 @@
     }
 
     /**
-     * A null or empty currency leaves the text unchanged. Otherwise it applies the same
-     * placeholder substitution and last-four-characters bold as render, without changing
+     * A null or empty currency leaves the text unchanged. Otherwise it shows the same text as
+     * render does for a chosen currency, with the currency itself in bold, without changing
      * visibility.
      */
     public void setSelectedCurrencyTextView(String selectedCurrency) {
-        if (selectedCurrency != null && !selectedCurrency.isEmpty()) {
-            String selectedCurrencyPlaceholder = ViewUtils.getResourceValue("Payment_currency_choose");
-            String selectedCurrencyValue = selectedCurrencyPlaceholder.replace("{#}", selectedCurrency);
-            SpannableString content = new SpannableString(selectedCurrencyValue);
-            content.setSpan(new UnderlineSpan(), 0, selectedCurrencyValue.length(), 0);
-            content.setSpan(new StyleSpan(Typeface.BOLD), (selectedCurrencyValue.length() - 4), selectedCurrencyValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvFareViewInDifferentCurrency.setText(content);
-        }
+        if (isUsableCurrency(selectedCurrency)) {
+            tvFareViewInDifferentCurrency.setText(buildSelectedCurrencyText(selectedCurrency));
+        }
+    }
+
+    private boolean isUsableCurrency(String currency) {
+        return currency != null && !currency.isEmpty();
+    }
+
+    /**
+     * Wraps the text in a SpannableString underlined over its full length. Spans already present
+     * on a Spanned text are kept.
+     */
+    private SpannableString buildUnderlinedText(CharSequence text) {
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        return content;
+    }
+
+    /**
+     * Replaces every CURRENCY_PLACEHOLDER in the "Payment_currency_choose" text with the currency
+     * and bolds exactly the inserted characters, wherever the placeholder sits in the
+     * translation. A text without the placeholder comes back unchanged and without bold, so no
+     * unrelated characters are emphasised. The currency must not be empty, because an empty bold
+     * span is rejected.
+     */
+    private SpannableString buildSelectedCurrencyText(String selectedCurrency) {
+        String template = ViewUtils.getResourceValue("Payment_currency_choose");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copiedUpTo = 0;
+        int placeholderStart = template.indexOf(CURRENCY_PLACEHOLDER);
+        while (placeholderStart >= 0) {
+            builder.append(template, copiedUpTo, placeholderStart);
+            int currencyStart = builder.length();
+            builder.append(selectedCurrency);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), currencyStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copiedUpTo = placeholderStart + CURRENCY_PLACEHOLDER.length();
+            placeholderStart = template.indexOf(CURRENCY_PLACEHOLDER, copiedUpTo);
+        }
+        builder.append(template, copiedUpTo, template.length());
+        return buildUnderlinedText(builder);
     }
 }
